The class that keeps the view model subscribed to the TTS state says the same things twice. Both create and invoke spell out how a new instance is built, and invokeSuspend checks the incoming result in two branches of a nested conditional, with the subscription itself buried in the innermost one. That makes a small state machine hard to read and easy to change in only one of two places. Each of these steps should be stated once, with the subscription readable separately from label handling. Runtime behaviour must stay identical, including which failure wins; create may declare this class as its return type.

There are two separate repetitions here. The first is construction: create returns a new instance over this.viewModel with the given continuation, and invoke builds exactly the same thing from obj2 before calling invokeSuspend with Unit.INSTANCE. If the constructor ever takes another argument, both expressions have to be kept in step for no benefit.

The second is in invokeSuspend. It tests i != 0, then i != 1 inside that, and calls ResultUtils.throwOnFailure(obj) once for the resume and once for the first entry. The two calls are identical, and the only real differences between the paths are that an unexpected label throws and that a first entry subscribes. The nesting hides that, which is why a comment is needed to explain that the resume path ends in the final throw.

For construction I let invoke go through create. As declared today, create returns Continuation, and invokeSuspend is wanted on the result, so either invoke casts or create declares the narrower type. I prefer the narrower return type: the class is final, the value already is of this class, and code that treats the result as a Continuation still compiles. The cast of obj2 to Continuation stays in invoke, so a wrong argument still fails there. create ignores its first parameter, so passing obj along has no effect.

For invokeSuspend the tempting move is to hoist throwOnFailure to the top, but that changes a result. Take label 5 with an obj that carries a failure: the present lines reach ArrayListUtils.missingBranch() without looking at obj, while a check placed first would throw the carried failure instead. So I reject any label other than 0 and 1 first, then check the result once. With label 5 the outcome is still missingBranch, whatever obj holds.

What remains is a single condition: if i is 0, start collecting, and if that returns the suspension marker, hand the marker back. I move building the flow and the collector, setting the label and calling collect into a small private method, so invokeSuspend only deals with entry states. The short-circuit on i == 0 matters, because the method must not run on a resume. It returns whatever collect returns, and the comparison with coroutine_suspended stays in invokeSuspend. I considered leaving those lines in an if block, but then the label rules and the subscription details would still be interleaved.

Ordering inside that method has to match today. The flow and the ViewModelStateCollector with 22 are created before label becomes 1, so if obtaining the voice manager's state throws, label is still 0 as it is now. Label is set before collect runs, which is what keeps a resumed coroutine from subscribing a second time. Collect still receives this as its first argument, so the same instance is the one resumed. The local i is read once at entry, so the later assignment does not disturb the test.

Two ordinary runs show the equivalence. With label 0 and Unit as obj, both forms check the result, set label to 1, call collect and return COROUTINE_SUSPENDED when it parks; should collect return anything else, both fall through to neverCompletes. When that instance is entered again with label 1 and a successful result, both check obj, skip the subscription and throw neverCompletes. If the resumed obj is a failure, both throw that failure before getting that far.

The header comment says create and invoke each construct an instance, which stops being true, so it has to change too, as does the remark about landing in the label 1 branch. The view model creates this class with itself and a null continuation, and the constructor is untouched, so that keeps working. A test should pin down one collect call across a first entry and a resume, the marker being returned unchanged, a failed resume surfacing its own failure, and an unexpected label combined with a failed result still ending in missingBranch.

@@ -1,9 +1,9 @@
 /*
  * Keeps the view model subscribed to the voice manager's TTS state. invokeSuspend turns ttsState
  * into a Flow and collects it into a ViewModelStateCollector built from the view model and the
- * integer 22. create and invoke each construct a fresh instance over the same view model, and
- * invoke runs it immediately with Unit. label tells a first entry (0) from a resume after a
- * suspended collect (1).
+ * integer 22. create constructs a fresh instance over the same view model; invoke obtains its
+ * instance from create and runs it immediately with Unit. label tells a first entry (0) from a
+ * resume after a suspended collect (1).
  */
 package com.lanvedor.metaai.voice.ui;
 
@@ -33,40 +33,44 @@
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
+    public final MetaAiVoiceViewModelInitMetaAiVoiceManagerClosure5 create(Object obj, Continuation continuation) {
         return new MetaAiVoiceViewModelInitMetaAiVoiceManagerClosure5(this.viewModel, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        return new MetaAiVoiceViewModelInitMetaAiVoiceManagerClosure5(this.viewModel, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return create(obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        // On resume with label 1 the result is checked for failure, and then the method ends in
-        // the throw.
-        if (i != 0) {
-            if (i != 1) {
-                throw ArrayListUtils.missingBranch();
-            }
-            ResultUtils.throwOnFailure(obj);
-        } else {
-            ResultUtils.throwOnFailure(obj);
-            Flow asFlow = FlowUtils.asFlow(VoiceManagerUtils.asVoiceManager(this.viewModel.voiceManager).ttsState);
-            ViewModelStateCollector collector = new ViewModelStateCollector(this.viewModel, 22);
-            // Set first so that a suspended collect, when resumed, lands in the label 1 branch
-            // instead of subscribing again.
-            this.label = 1;
-            // When collect parks, the suspension marker is returned unchanged to whoever drives
-            // this coroutine.
-            if (asFlow.collect(this, collector) == coroutine_suspended) {
-                return coroutine_suspended;
-            }
+        // Checked before the result, so that an unexpected label is reported as such even when
+        // obj carries a failure.
+        if (i != 0 && i != 1) {
+            throw ArrayListUtils.missingBranch();
+        }
+        ResultUtils.throwOnFailure(obj);
+        // Only a first entry subscribes. When collect parks, the suspension marker is returned
+        // unchanged to whoever drives this coroutine.
+        if (i == 0 && collectTtsState() == coroutine_suspended) {
+            return coroutine_suspended;
         }
         // Collection is not expected to end
         throw CoroutineUtils.neverCompletes();
     }
+
+    /**
+     * Starts collecting ttsState with this coroutine as the continuation, and returns whatever
+     * collect returns.
+     */
+    private Object collectTtsState() {
+        Flow asFlow = FlowUtils.asFlow(VoiceManagerUtils.asVoiceManager(this.viewModel.voiceManager).ttsState);
+        ViewModelStateCollector collector = new ViewModelStateCollector(this.viewModel, 22);
+        // Set before collecting so that a suspended collect, when resumed, does not subscribe
+        // again.
+        this.label = 1;
+        return asFlow.collect(this, collector);
+    }
 }
